If a press on a shortcut button is cancelled instead of released, for example when a scrolling parent takes over the gesture, the button stays grayed out. Only ACTION_DOWN and ACTION_UP are handled. The gray filter is also never taken off the drawable after a press. A cancelled or finished press should always leave the button looking as it did before it was touched.

The touch listener tracks two events. On ACTION_DOWN it runs the action. Then it either shows the action's current drawable, for actions with different drawables, or mutates the button's drawable and applies a gray MULTIPLY filter to show the press. On ACTION_UP, for buttons without different drawables, it clears the background and sets `action.getCurrentDrawable()` again. Any other event falls through and the listener returns false.

There are two gaps. First, ACTION_CANCEL (value 3) is not handled. A cancel arrives instead of an ACTION_UP when a parent intercepts the gesture, such as a scrolling container on the home screen, or when the window loses the touch. With the present lines a DOWN followed by a CANCEL leaves the grayed `clickDrawable` as the background indefinitely. Second, even on a normal ACTION_UP the filter is never cleared. The comment admits it stays on the mutated instance. `mutate()` usually returns the same object, so if `getCurrentDrawable()` hands back that drawable, the "reset" probably restores a drawable that is still gray. Swapping in null and then the drawable forces the view to redraw but does nothing about the filter.

My fix keeps a reference to the grayed drawable in a field of the anonymous listener, set when the gray filter is applied on ACTION_DOWN. The release branch then handles ACTION_UP and ACTION_CANCEL alike. It calls `clearColorFilter()` on that remembered drawable, drops the reference, and then does the existing null-then-current background swap for buttons without different drawables. I remember the exact instance the filter went on rather than calling `drawable.mutate()` again or clearing the filter on `action.getCurrentDrawable()`. That way the filter comes off the object that has it, whatever the action returns later. A field on the listener instead of the button keeps the state next to the only code that uses it and adds nothing callers could see. The comment about the filter staying on the instance becomes false, so I rewrite it to say the filter is removed on release or cancel.

Edge cases: buttons with different backgrounds never set the field, so for them the release branch does nothing new, and a cancel leaves the already-switched state drawable in place, which is correct because `act()` has already run. A button with a null drawable never grays, so the field stays null and only the existing swap runs. Repeated DOWN events without an UP just overwrite the field with the same instance. Whether `act()` should fire on DOWN at all, given that a cancel can follow, is a separate design question, and I leave it alone.

A test should send DOWN then CANCEL to a button with a single drawable and assert that the background is no longer filtered. Today it stays gray; after the change it is restored. It should also send DOWN then UP and check that the drawable's color filter is null afterwards. A toggle-style action should show its switched drawable after DOWN then CANCEL, as it does today.

@@ -45,6 +45,9 @@
 
 		setOnTouchListener( new View.OnTouchListener()
 		{
+			/* The grayed drawable shown while pressed, or null when no gray press is showing */
+			private Drawable pressedDrawable = null;
+
 			@Override
 			public boolean onTouch( View view, MotionEvent event )
 			{
@@ -63,15 +66,26 @@
 					else if ( drawable != null )
 					{
 						// mutate() keeps the gray filter from changing other users of the same
-						// drawable's shared state, though the filter stays on this instance.
+						// drawable's shared state; the filter is removed again on release or cancel.
 						Drawable clickDrawable = drawable.mutate();
 						clickDrawable.setColorFilter( Color.GRAY, PorterDuff.Mode.MULTIPLY);
+						/* Remember the grayed instance so the filter can be taken off later */
+						pressedDrawable = clickDrawable;
 						/* Set the background */
 						setBackground( clickDrawable );
 					}
 				}
-				else if ( event.getAction() == MotionEvent.ACTION_UP)
+				// A cancelled gesture (for example when a scrolling parent takes over the touch) never
+				// delivers ACTION_UP, so it has to restore the button the same way a release does.
+				else if ( event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL )
 				{
+					/* Take the gray press filter off the instance it was applied to */
+					if ( pressedDrawable != null )
+					{
+						pressedDrawable.clearColorFilter();
+						pressedDrawable = null;
+					}
 					// Clearing first forces a real change when the same drawable object comes
 					// back.
 					if ( !differentBackgrounds )
